`getVisibleAreaPercent` takes a list of views that may cover the target, but it subtracts only the single largest overlap. When two views cover different parts of the target, such as a bar at the top and another at the bottom, the smaller one is ignored and the percentage comes out too high. Callers need a way to ask for the percentage with all listed covering views taken into account, and an area hidden by several of them must count only once. This should be opt-in: existing calls, from Kotlin or Java, must keep compiling and returning today's numbers.

`getVisibleAreaPercent` accepts a whole list of possibly covering views, yet it reduces that list to one number. Inside the loop, `atomicViewArea` is replaced only when the current `area` is larger, so after the loop it holds the largest single overlap. That value is subtracted from `atomicTotalViewArea`, and the remainder is divided by `totalArea`. The existing comment says plainly that only the single largest overlap is kept.

This is a fair estimate when one view does the covering, or when the smaller overlaps lie inside the largest one. It is wrong as soon as two covering views hide different parts of the target. The result then overstates what the user sees, and the error grows with the number of separate covering views.

Take a 100x200 target that is fully on screen at (0, 0), with a covering view over its top 50 pixels and another over its bottom 50 pixels. Each overlap is 100x50, or 5000. The present lines keep 5000, compute 15000 / 20000 and return 75. Only the middle 100 rows are really free, so the honest answer is 50. With the combined calculation the covered area is 10000, and the result is 50.

The tempting fix is to add the areas up in the loop instead of taking the maximum. That breaks when the covering views overlap each other. Suppose that on the same target one view covers x from 0 to 60 and another covers x from 40 to 100, both over the top 100 rows. Each overlap is 6000, so the sum is 12000 and the result would be 40. The two together hide only the 100x100 top half, so 50 is correct. Today's lines give 70 for this case. A sum can even exceed the visible area and push the result below zero, so I need the area of the union of the rectangles.

I compute the union in a private helper, `unionArea`, on a list of `Rect`. The distinct left and right edges cut the area into vertical strips, and within one strip each rectangle either spans the full width or stays out of it. For each strip I sort the spanning rectangles by `top` and walk down, adding only the part below what is already covered. For the second example the strips are 0 to 40, 40 to 60 and 60 to 100, each covered for 100 rows, which gives 4000 + 2000 + 4000 = 10000.

Android's `Region` could build a union too, but it has no direct area query, so I would still have to iterate over its rectangles and add them up. The strip walk needs only the standard library and the `Rect` type this code already uses. It does sort once per strip, but a list of views that may cover one target is probably short, so I prefer the readable form to a more elaborate sweep.

Making the union the only behaviour would be simpler, but it would lower the number for existing callers that pass several covering views hiding different parts of the target. Such percentages are probably compared with thresholds somewhere, and a silent shift there would be hard to trace. I therefore add a `combineOverlaps` parameter that defaults to `false`. With the default, the loop still takes the `atomicViewArea < area` branch and keeps the maximum exactly as it does now.

The new parameter goes last, so Kotlin calls that pass only the list, or nothing at all, still compile. A Java caller gets no default arguments from a plain Kotlin function and would have to pass the extra flag. Putting `@JvmOverloads` on the function keeps the form that takes the view and the list, so Java code compiles unchanged as well. It also gives Java a shorter form that takes only the view, which is harmless.

In combined mode the loop collects each `rect` instead of comparing areas. This is safe because a fresh `Rect` is created for every view in the loop, so the stored objects are not overwritten by later iterations. The rectangles are collected at the point where `area` is computed, once they have been cut down to `visibleRect`. The union therefore cannot exceed the visible area, and the remaining area cannot become negative.

The small cases work out without special handling. If no view intersects the target, the list stays empty, there are no edges, and `unionArea` returns 0, which is also what the maximum yields. With exactly one intersecting view the union equals its own area, so both modes agree. A rectangle of zero width or height contributes nothing to any strip. Since a union is never smaller than its largest member, the combined result is never higher than the default one.

The choice of covering views stays as it is in both modes: the filter looks only at each view's own `visibility`, and the return value of `getGlobalVisibleRect` for those views is still ignored. A listed view whose parent is hidden can therefore still count as covering. The combined mode makes that a little more noticeable, because every visible listed view that intersects the target now contributes instead of just the largest. Changing the filter would alter today's results, so I leave it alone. The comments that speak only of the largest overlap do need updating, because they would otherwise be true for just one of the two modes.

A test should pin both examples in both modes: 75 against 50 for the separate bars, and 70 against 50 for the views that overlap each other. The second one matters most, because a plain sum would return 40 there. I would also cover a small overlap lying entirely inside a larger one, where the two modes must agree, and a list in which nothing intersects the target. Finally, a call without the new argument should be checked against the explicit `false` form, since unchanged default results are part of the request.

@@ -2,9 +2,9 @@
  * Extension helpers for Android views, activities, unit conversion, click throttling,
  * lifecycle-bound collection and file renaming. Visibility setters write `visibility` only when it
  * differs from the target. `getVisibleAreaPercent` compares a view's on-screen rectangle with the
- * largest overlap from a list of visible views to estimate how much of it is actually seen. The dp
- * helpers read system display metrics, while the sp helper reads the resources of
- * `CDApplication.appContext`.
+ * largest overlap from a list of visible views, or on request with their combined overlap, to
+ * estimate how much of it is actually seen. The dp helpers read system display metrics, while the
+ * sp helper reads the resources of `CDApplication.appContext`.
  */
 package com.tormelin.moboshort.core.util
 
@@ -49,11 +49,23 @@
 }
 
 //	指定view最多可能遮挡他的其他view列表 目的是记录 用户实际看到的 居该view多少
-fun View?.getVisibleAreaPercent(maybeCoveredViewList: List<View>? = null): Int {
+/**
+ * By default only the largest single overlap with [maybeCoveredViewList] is subtracted, so the
+ * result is too high when several views cover different parts of this view.
+ *
+ * With [combineOverlaps] set to true, everything hidden by at least one of the views is
+ * subtracted. A region hidden by several of them counts once.
+ */
+@JvmOverloads
+fun View?.getVisibleAreaPercent(
+    maybeCoveredViewList: List<View>? = null,
+    combineOverlaps: Boolean = false
+): Int {
     if (this == null) return 0
     var result: Int
     val visibleRect = Rect()
-    var atomicViewArea = 0 //  其他view与该view的最大交集面积
+    //  其他view与该view的最大交集面积, combineOverlaps为true时 为所有交集的并集面积
+    var atomicViewArea = 0
     val atomicView = this
 
     if (atomicView.visibility != View.VISIBLE
@@ -65,11 +77,12 @@
         if (maybeCoveredViewList.isNullOrEmpty()) {
             atomicViewArea = 0
         } else {
-            // Only views whose own visibility is VISIBLE can cover this view, and only the single
-            // largest overlap is kept.
+            // Only views whose own visibility is VISIBLE can cover this view. Only the single
+            // largest overlap is kept, unless combineOverlaps asks for all of them.
             val visibleCompetitorList = maybeCoveredViewList.filter {
                 it.visibility == View.VISIBLE
             }
+            val overlapRects = mutableListOf<Rect>()
             for (v in visibleCompetitorList) {
                 val rect = Rect()
                 v.getGlobalVisibleRect(rect)
@@ -92,10 +105,17 @@
                     val h = rect.bottom - rect.top
                     val w = rect.right - rect.left
                     val area = w * h
-                    if (atomicViewArea < area) {
+                    if (combineOverlaps) {
+                        overlapRects.add(rect)
+                    } else if (atomicViewArea < area) {
                         atomicViewArea = area
                     }
                 }
+            }
+            if (combineOverlaps) {
+                // The collected rectangles are already clipped to visibleRect, so their union
+                // cannot be larger than the visible area.
+                atomicViewArea = overlapRects.unionArea()
             }
         }
 
@@ -114,13 +134,14 @@
         val atomicViewW = visibleRect.right - visibleRect.left
         val atomicTotalViewArea = atomicViewH * atomicViewW
 
-        //	减去其他view的最大交集面积 即为 自己的未被遮挡 rect面积
+        //	减去其他view的最大交集面积(或并集面积) 即为 自己的未被遮挡 rect面积
         val atomicOwnRightArea = atomicTotalViewArea - atomicViewArea
 
         // This divides by the full width times height, so clipping by the screen or a parent also
         // lowers the result. For example, a 100x200 view (20000) with a 100x100 visible rectangle
         // (10000) and a largest overlap of 100x20 (2000) gives 8000 / 20000 = 0.4, which becomes
-        // 40.
+        // 40. With combineOverlaps, a second, separate overlap of 100x20 lowers this to
+        // 6000 / 20000 = 0.3, which becomes 30.
         val visibleReal = atomicOwnRightArea * 1f / totalArea
 
         result = (visibleReal * 100).toInt()
@@ -128,6 +149,36 @@
     return result
 }
 
+
+/**
+ * The area covered by at least one of the rectangles. Regions shared by several rectangles count
+ * once.
+ */
+private fun List<Rect>.unionArea(): Int {
+    // The distinct left and right edges cut the area into vertical strips. Within one strip a
+    // rectangle either spans the full strip width or does not reach into it.
+    val edges = flatMap { listOf(it.left, it.right) }.distinct().sorted()
+    var area = 0
+    for (i in 0 until edges.size - 1) {
+        val stripLeft = edges[i]
+        val stripRight = edges[i + 1]
+        val spanningRects = filter { it.left <= stripLeft && it.right >= stripRight }
+            .sortedBy { it.top }
+
+        var coveredHeight = 0
+        var coveredBottom = Int.MIN_VALUE
+        for (rect in spanningRects) {
+            // Only the part below what is already covered adds height.
+            val top = maxOf(rect.top, coveredBottom)
+            if (rect.bottom > top) {
+                coveredHeight += rect.bottom - top
+                coveredBottom = rect.bottom
+            }
+        }
+        area += coveredHeight * (stripRight - stripLeft)
+    }
+    return area
+}
 
 fun Int.dpToPxStrict(): Float {
     // The result scales with screen width and ignores density. With widthPixels 1080, 10 gives 10
